The blocked-sender test only checks that amy's history with bob is empty after bob sends while blocked. An empty result also comes back if the lookup points at the wrong conversation or nothing is ever delivered, so the test can pass without proving anything. Add a control: once amy lifts the block, a new message from bob must reach her, and the earlier held one must still not.

The second test registers amy and bob, has amy block bob, and then logs in as bob and sends "hi" to amy through `MessageService.createTextMessage`. It waits until `RequestDispatcher.bindCallback(tag, null)` reports 300, which means the message is held. Then it logs back in as amy and asserts that `fetchMessagesBefore(bob, null, 20)` returns zero items. That last check is the one meant to show the server never received the message, but an empty list is also what it gets if the fetch looks at the wrong conversation, if the call never reaches any stored messages, or if delivery from bob to amy is broken in general. Under the present lines, any of those gives 0 and the assertion `assertEquals(0, ...)` still passes. The test cannot tell "blocked" apart from "nothing works".

The fix is a positive control in the same test and on the same accounts. After the zero check, amy unblocks bob with `setBlocked(amy, bob, false)`. Bob logs in again and sends "hi again", and the test waits until his conversation with amy holds one message. Then it logs in as amy and asserts that her history with bob holds exactly one message. I could instead write a separate unblocked-sender test, but that would use other accounts and would not show that this fetch, for this pair, can return anything at all. Keeping it in one test ties the earlier zero to the block.

Asserting exactly 1 instead of at least 1 does a second job. The first "hi" sits locally with status 300. If unblocking caused it to be flushed behind the new message, amy would see 2, and the test would catch a held message that leaks out later. So for the example run, the present lines only check 0 after the block. The new lines also require bob's side to reach 1 after the unblock and amy's side to read exactly 1. A build that drops the block check fails the existing 300 wait. A build that never delivers fails the new wait.

Sending now happens twice, so the session setup moves into a small private helper beside `setBlocked`. It builds the `AliceSession` with `DEFAULT_TYPE` and the target id and returns the message id. The first send keeps its existing 300 wait unchanged. For the second send I wait on the server instead of a dispatcher code, because only 300 has a known meaning here. As bob, `fetchMessagesBefore(amy, null, 20)` is probably the same two-party conversation and so includes his own sent message. After that wait, I also assert that the retry's dispatcher code is not 300, so the second message was not held as well.

Nothing in the first test changes, and no existing check is loosened. The zero assertion stays exactly where and as it was, with its comment. The `AliceSession` import is still used by the helper.

@@ -33,6 +33,15 @@
         assertTrue(ApiClient.getInstance().updateRelation(me, other, blocked ? 1 : 0).blockingFirst().isOk());
     }
 
+    /** Sends a text to {@code to} as the signed-in account and returns the message id. */
+    private static String sendText(long to, String text) {
+        AliceSession session = new AliceSession();
+        session.viewType = AliceSession.SessionKind.DEFAULT_TYPE;
+        session.targetId = to;
+        return ServiceLocator.getService(MessageService.class)
+                .createTextMessage(AliceSession.SessionKind.DEFAULT_TYPE, session, text).messageId;
+    }
+
     @Test
     public void blacklistShowsBlockedUsersAndFollowsUnblock() throws Exception {
         long bob = TestAccounts.signIn("bob");
@@ -63,16 +72,24 @@
         setBlocked(amy, bob, true);
 
         TestAccounts.login(bobMobile, TestAccounts.PASSWORD);
-        AliceSession toAmy = new AliceSession();
-        toAmy.viewType = AliceSession.SessionKind.DEFAULT_TYPE;
-        toAmy.targetId = amy;
-        final String tag = ServiceLocator.getService(MessageService.class)
-                .createTextMessage(AliceSession.SessionKind.DEFAULT_TYPE, toAmy, "hi").messageId;
+        final String tag = sendText(amy, "hi");
         // The send path asks whether amy has blocked bob and keeps the message unsent (300).
         await(() -> RequestDispatcher.getInstance().bindCallback(tag, null) == 300);
 
         TestAccounts.login(amyMobile, TestAccounts.PASSWORD);
         // Back as amy, the server holds nothing from bob, so the held message never went out.
         assertEquals(0, ApiClient.getInstance().fetchMessagesBefore(bob, null, 20).blockingFirst().getData().size());
+
+        // Control: once amy lifts the block the same path delivers, so the empty history above comes
+        // from the block and not from a lookup that can never find anything.
+        setBlocked(amy, bob, false);
+        TestAccounts.login(bobMobile, TestAccounts.PASSWORD);
+        final String retry = sendText(amy, "hi again");
+        await(() -> ApiClient.getInstance().fetchMessagesBefore(amy, null, 20).blockingFirst().getData().size() == 1);
+        assertTrue(RequestDispatcher.getInstance().bindCallback(retry, null) != 300);
+
+        TestAccounts.login(amyMobile, TestAccounts.PASSWORD);
+        // Exactly one: the new message arrives, and the held one is not sent behind the unblock.
+        assertEquals(1, ApiClient.getInstance().fetchMessagesBefore(bob, null, 20).blockingFirst().getData().size());
     }
 }
